After a coverage or protection update is saved, the service reloads the enroll accounts so the shared overdraft cache matches. If that reload fails, the caller gets the same completion callback as when everything worked, so a screen cannot know that the cache may still hold the old settings. Let callers of both updates optionally learn that the update was saved but the reload failed, along with the reload's error, and keep that distinct from a failed update. Existing calls must compile unchanged and still complete after a failed reload.

Both update methods do two things in sequence: they write the change, and when the response is successful they call refreshEnrollAccounts so the cached relationship catches up. That gives three possible endings: the write fails, the write and the reload both work, or the write works and the reload does not. The present signatures have only two callbacks, onComplete and errorConsumer, so two of the endings have to share one. The second and third share onComplete, because the error handler passed to refreshEnrollAccounts is a lambda that ignores its throwable and runs onComplete.

That folding is a reasonable default, since the customer's change really is saved and reporting it as an error would be wrong. What is lost is the fact that the cache was not brought up to date. A screen that resumes from onComplete and reads the cache may show the settings from before the update, and it has no signal to reload or to warn. The throwable that explains the failure is dropped inside the lambda, so the caller cannot even decide by error type.

Take a coverage update where the write returns 200 and the reload then fails with an IOException. Under the present lines the lambda receives the IOException, discards it and runs onComplete; errorConsumer hears nothing. With the new form, the caller's reload consumer receives that same IOException, and neither onComplete nor errorConsumer is called. Through the existing three-argument form, the result for this input is still a single run of onComplete.

Now take a write that answers 500. The branch on isSuccessful sends it to errorConsumer as an HttpException and no reload is started, so the new consumer must stay silent. I leave that branch alone. It matters that the two failures stay apart: after a 500 the user should probably be offered another attempt at the update, whereas after a failed reload repeating the write is pointless and only the read needs another go.

The simplest alternative is to pass errorConsumer to refreshEnrollAccounts in place of the lambda. I reject it because it would tell every current caller that the update failed when it was in fact saved. The settings presenter for overdraft protection calls both updateCoverage and updateProtection, and it would start taking its error path after successful writes. Another idea is to turn onComplete into a consumer of a boolean, but that changes the type existing callers pass, and it would still throw away the reason for the failure.

So I add a four-argument form of each update method, with a consumer for the reload error placed between onComplete and errorConsumer, which follows the order in which a successful write can end before the write's own failure. The three-argument methods stay and delegate, passing a lambda that runs onComplete. Because the two forms differ in the number of arguments, a lambda or method reference at an existing call cannot become ambiguous between them.

The position does carry one hazard: the two Consumer<Throwable> parameters sit next to each other, and the compiler will not notice if a caller swaps them. I accept that, since the parameter names and the Javadoc spell out which is which, and a dedicated callback interface would be heavier than anything else these methods use. The Javadoc also has to say that onComplete in the longer form means both saved and reloaded, because in the shorter form it only promises that the update was saved.

The request chain should exist only once per update. Moving the body into the longer form and leaving the shorter one as a single delegating call means the status check and the error handling cannot drift apart. The two updates should also gain the option together: they follow the same sequence, and a screen that handles coverage and protection side by side would otherwise learn about a stale cache for one and not the other.

Several comments describe the current folding and would become false. The one above the coverage refresh says the refresh receives onComplete for both outcomes, and the one above the protection refresh says a failed reload still ends in onComplete. Both need to describe the new routing instead. The file's opening comment says the refresh happens so the cache reflects the change, which is too optimistic when the reload fails, so it should mention where that failure goes. The observer returned by refreshEnrollAccounts is still not kept, and I leave that as it is.

Tests should pin the callback counts for each ending, for coverage and for protection. With a successful write and a failing reload, the longer form gives exactly one call to the reload consumer, with the same throwable, and none to the other two; the shorter form gives exactly one onComplete. With both steps working, only onComplete runs. With an unsuccessful status or a lost connection on the write, only errorConsumer is called. It still has to be checked that refreshEnrollAccounts leaves the cached relationship untouched when it fails, since the Javadoc wording about old data leans on that.

@@ -7,7 +7,8 @@
  * cache must return a non-null account list or the mapping methods throw. refreshEnrollAccounts
  * and loadAccountsSummary store their result in the shared overdraft cache and mark it loaded.
  * Both update methods call refreshEnrollAccounts after a successful write so the cache reflects
- * the change.
+ * the change; callers may pass an extra consumer to hear that this reload failed, otherwise a
+ * failed reload completes like a successful one.
  */
 package SelvoFen.overdraftsolutions;
 
@@ -306,6 +307,26 @@
             @androidx.annotation.NonNull Runnable onComplete,
             @androidx.annotation.NonNull Consumer<Throwable> errorConsumer) {
 
+        // The update is saved even when the reload fails, so this form completes either way.
+        updateCoverage(overdraftCoverageUpdateRequest, onComplete,
+                throwable -> onComplete.run(), errorConsumer);
+    }
+
+    /**
+     * Update overdraft coverage status and report a failed cache reload separately
+     *
+     * @param overdraftCoverageUpdateRequest Overdraft coverage request to update
+     * @param onComplete                     Callback once the update is saved and the cache reloaded
+     * @param reloadErrorConsumer            Callback when the update is saved but the cache reload
+     *                                       fails, so the cache may hold the old settings
+     * @param errorConsumer                  Callback when the update itself fails
+     */
+    public void updateCoverage(
+            @androidx.annotation.NonNull OverdraftCoverageUpdateRequest overdraftCoverageUpdateRequest,
+            @androidx.annotation.NonNull Runnable onComplete,
+            @androidx.annotation.NonNull Consumer<Throwable> reloadErrorConsumer,
+            @androidx.annotation.NonNull Consumer<Throwable> errorConsumer) {
+
         // Asking Retrofit for Response<Void> lets the status code be inspected here instead of
         // having HTTP error statuses arrive as errors.
         ApiClient.getInstance().api(MassMarketApi.class)
@@ -317,11 +338,10 @@
                         // When isSuccessful() returns false, the whole response is wrapped in HttpException and handed to
                         // errorConsumer, and no refresh is made.
                         if (voidApiResponse.isSuccessful()) {
-                            // The refresh receives onComplete for both outcomes, so once the
-                            // update itself succeeds onComplete runs whether the cache reload
-                            // succeeds or fails; the disposable returned by refreshEnrollAccounts
-                            // is not kept.
-                            refreshEnrollAccounts(onComplete, throwable -> onComplete.run());
+                            // The update is saved at this point, so a failed cache reload goes to
+                            // reloadErrorConsumer and never to errorConsumer; the disposable
+                            // returned by refreshEnrollAccounts is not kept.
+                            refreshEnrollAccounts(onComplete, reloadErrorConsumer);
                         } else {
                             errorConsumer.accept(new HttpException(voidApiResponse));
                         }
@@ -346,6 +366,26 @@
     public void updateProtection(
             @androidx.annotation.NonNull OverdraftProtectionUpdateRequest overdraftProtectionUpdateRequest,
             @androidx.annotation.NonNull Runnable onComplete,
+            @androidx.annotation.NonNull Consumer<Throwable> errorConsumer) {
+
+        // As in updateCoverage, this form completes whether or not the reload succeeds.
+        updateProtection(overdraftProtectionUpdateRequest, onComplete,
+                throwable -> onComplete.run(), errorConsumer);
+    }
+
+    /**
+     * Update overdraft protection status and report a failed cache reload separately
+     *
+     * @param overdraftProtectionUpdateRequest Overdraft protection request to update
+     * @param onComplete                       Callback once the update is saved and the cache reloaded
+     * @param reloadErrorConsumer              Callback when the update is saved but the cache reload
+     *                                         fails, so the cache may hold the old settings
+     * @param errorConsumer                    Callback when the update itself fails
+     */
+    public void updateProtection(
+            @androidx.annotation.NonNull OverdraftProtectionUpdateRequest overdraftProtectionUpdateRequest,
+            @androidx.annotation.NonNull Runnable onComplete,
+            @androidx.annotation.NonNull Consumer<Throwable> reloadErrorConsumer,
             @androidx.annotation.NonNull Consumer<Throwable> errorConsumer) {
 
         // Follows the same sequence as updateCoverage; only the request type and the endpoint
@@ -357,9 +397,9 @@
                     @Override
                     public void onSuccess(Response<Void> voidApiResponse) {
                         if (voidApiResponse.isSuccessful()) {
-                            // A failed reload still ends in onComplete, so errorConsumer hears
+                            // A failed reload goes to reloadErrorConsumer, so errorConsumer hears
                             // only about the protection update itself, not about the refresh.
-                            refreshEnrollAccounts(onComplete, throwable -> onComplete.run());
+                            refreshEnrollAccounts(onComplete, reloadErrorConsumer);
                         } else {
                             // A non-2xx status is wrapped in HttpException so callers handle it
                             // like any other error, and the cache is left as it was.
